The rating panel shows five star percentages that often do not add up to 100. Each share is cut down to a whole percent on its own, so three equal thirds read 33%, 33% and 33%, and a share of 0.29 can read 28%. Next to a rating average this looks like a mistake. The five figures should belong together: when the shares make a whole they total 100, otherwise their own rounded total, and a star without votes stays at 0%. Some figures will therefore be one point higher than today. Each bar must still match its label.

The panel takes five star shares from a ScoreTableBean and shows each one twice, as the progress of a bar and as a label with a percent sign. Both come from the same expression, the share times 100.0 cast to int. The bar and its label therefore always agree, and that is worth keeping. What nobody looks after is the relation between the five rows, although a reader sees them as parts of one whole.

The cause is the cast. It drops the fraction of every share separately, and those fractions never come back. Five shares that make exactly one can lose as many as four points between them. The loss also only goes one way, so for shares that make a whole the displayed figures can fall short of 100 but hardly exceed it.

Take three equal thirds on three, four and five stars, with nothing on the other two. Each third scales to about 33.33, so the present lines show 0, 0, 33, 33 and 33, which is 99. The new lines start from the same whole numbers, see that the scaled total rounds to 100, and have one point to hand out. The three losses are equal, the tie goes to the later argument, and the panel shows 0, 0, 33, 33 and 34.

The second example is a plain rounding artefact. Taken as doubles, 0.29 times 100.0 comes out a hair below 29, so the cast gives 28, while 0.71 gives 71. A share that anybody would call 29 percent is displayed as 28%, and the pair sums to 99. Under the new lines 0.29 has by far the largest leftover, so it receives the missing point and the rows read 29% and 71%. I don't need a special tolerance for that, because the rule repairs it by itself.

The obvious smaller fix is to put Math.round where the cast is. That cures 0.29 but not the sum, and it can miss in the other direction. With shares of 0.125, 0.125, 0.25, 0.25 and 0.25, rounding each one gives 13, 13, 25, 25 and 25, which is 101. The present lines give 12, 12, 25, 25 and 25, which is 99. Handing out the single missing point gives 12, 13, 25, 25 and 25, and that is 100.

Another shortcut is to compute four rows and let the last one be 100 minus the rest. I don't like it, because all the error lands on one star regardless of its share, and an item without votes would show 100% on that star. Giving points to the shares that lost the most keeps every figure within one point of its true value, and it treats the five rows alike apart from ties.

I aim for the rounded total of the scaled shares and not for a fixed 100. If the bean holds only zeros, the total is zero, nothing is missing, and all rows stay at 0% as they do now. If the shares come in already rounded and sum to 0.99, the rows sum to 99. Forcing 100 there would invent a point that the data does not contain. The visible consequence is that a lone share of 0.456 with zeros elsewhere reads 46% where it reads 45% today.

A star without votes must not pick up a spare point, since 1% on an empty row would be worse than a sum of 99. The arithmetic rules that out. The missing points are the rounded sum of the fractions, each fraction is below one, so there are never more missing points than shares with a fraction. A share that has been served gets its remainder set to -1, which puts it behind every other one, so no share is served twice in the same call.

Ties need a fixed answer, otherwise equal shares could look arbitrary. Comparing with greater-or-equal while walking upwards lets the last of equal remainders win, and since the shares go in from one star to five, that is the higher star count. It is a small choice, but it is stable: the same bean always yields the same five figures. I write it into the comment on the method, because the operator alone is easy to change by accident.

The conversion needs all five shares at once, so it becomes a static method that takes them as doubles and returns an int array in the same order. The getters probably return float or double, and either widens without a cast. Setting a row becomes its own small method that receives one percentage and puts it on both the bar and the label. That way the agreement between the two follows from the structure and no longer from repeating the same product twice.

The signature of setScoreDetail stays as it is. The activities that use the panel hand it a ScoreTableBean, either a local one or the one from their loaded result, and they have nothing to adapt. A null bean still fails on the first getter, as the comment in the method says. The average keeps its text and still sets the rating bar, because it is a separate value and has no part in the sum. The comments that describe truncation become false, including the one at the top, so they have to follow.

A test should pin the figures themselves. I leave the conversion package-private so it can be checked without inflating a layout. The useful cases are the three thirds, the 0.29 and 0.71 pair, the two eighths with three quarters of a half split evenly as 0.25 each, all zeros, and a set that sums to 0.99. Besides the exact arrays, the sum and the zero rows deserve their own assertions. One check on the inflated view, that each bar's progress equals the number in its label, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A rating summary panel that, on inflation, looks up five per-star progress bars with their
  * percentage labels, an average label and a rating bar. setScoreDetail then fills them from a
- * ScoreTableBean. Each star share is scaled by 100 and truncated, so a bar and its label show the
- * same whole number.
+ * ScoreTableBean. The star shares are turned into whole percentages together, so that the five
+ * figures add up to the rounded total of the shares, and a bar and its label show the same whole
+ * number.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -87,25 +88,66 @@
     }
 
     /**
+     * Shows one star row. The bar and its label take the same number, so they cannot disagree.
+     */
+    private static void showShare(ProgressBar bar, TextView label, int percent) {
+        bar.setProgress(percent);
+        label.setText(percent + "%");
+    }
+
+    /**
      * Func：绑定数据
+     * Shares that make a whole are shown as percentages that add up to 100.
      */
     public void setScoreDetail(ScoreTableBean scoreTableBean) {
-        // Shares are treated as fractions, so a getOneStar() of 0.456 becomes 45.6 and the int
-        // cast truncates it to 45, on the ProgressBar's default 0–100 scale. The bean must not be
-        // null.
-        oneStarBar.setProgress((int) (scoreTableBean.getOneStar() * 100.0));
-        twoStarBar.setProgress((int) (scoreTableBean.getTwoStar() * 100.0));
-        threeStarBar.setProgress((int) (scoreTableBean.getThreeStar() * 100.0));
-        fourStarBar.setProgress((int) (scoreTableBean.getFourStar() * 100.0));
-        fiveStarBar.setProgress((int) (scoreTableBean.getFiveStar() * 100.0));
-        // Each label repeats the same truncated product, so 0.456 reads "45%" next to a bar at 45.
-        oneStarText.setText((int) (scoreTableBean.getOneStar() * 100.0) + "%");
-        twoStarText.setText((int) (scoreTableBean.getTwoStar() * 100.0) + "%");
-        threeStarText.setText((int) (scoreTableBean.getThreeStar() * 100.0) + "%");
-        fourStarText.setText((int) (scoreTableBean.getFourStar() * 100.0) + "%");
-        fiveStarText.setText((int) (scoreTableBean.getFiveStar() * 100.0) + "%");
+        // Shares are treated as fractions, so a getOneStar() of 0.456 becomes 45 or 46, depending
+        // on the other four, on the ProgressBar's default 0–100 scale. The bean must not be null.
+        int[] percents = toWholePercents(
+                scoreTableBean.getOneStar(),
+                scoreTableBean.getTwoStar(),
+                scoreTableBean.getThreeStar(),
+                scoreTableBean.getFourStar(),
+                scoreTableBean.getFiveStar());
+        showShare(oneStarBar, oneStarText, percents[0]);
+        showShare(twoStarBar, twoStarText, percents[1]);
+        showShare(threeStarBar, threeStarText, percents[2]);
+        showShare(fourStarBar, fourStarText, percents[3]);
+        showShare(fiveStarBar, fiveStarText, percents[4]);
         // The average is shown as text unchanged and also sets the filled stars of the rating bar.
         averageText.setText(String.valueOf(scoreTableBean.getAverage()));
         ratingBar.setRating(scoreTableBean.getAverage());
     }
+
+    /**
+     * Turns shares into whole percentages, in the same order. Every share is first cut down to its
+     * whole percent. The points lost that way then go, one each, to the shares that lost the most,
+     * until the percentages add up to the rounded total. Of equal losses the later share is served
+     * first. A share of zero never gets a point.
+     */
+    static int[] toWholePercents(double... shares) {
+        int[] percents = new int[shares.length];
+        double[] remainders = new double[shares.length];
+        double total = 0;
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double scaled = shares[i] * 100.0;
+            percents[i] = (int) scaled;
+            remainders[i] = scaled - percents[i];
+            total += scaled;
+            assigned += percents[i];
+        }
+
+        for (int missing = (int) Math.round(total) - assigned; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // Below any real remainder, so this share is not served again.
+            remainders[next] = -1;
+        }
+        return percents;
+    }
 }
